MineTabSwitchView loses track of the user's choice. After a tap on tvMoment the switch shows that tab, but currentTab still reads 0, so a host that asks the view which tab is selected gets the wrong answer. When the activity is recreated, for example on rotation, the switch starts again on the profile tab.

currentTab should always match the last tab chosen, by tap or from code, and be current when onTabSelectListListener runs. The selection should survive recreation, taking precedence over a value assigned in onCreate, without notifying onTabSelectListListener.

The view has two ways to change the selection, and they disagree. Setting currentTab stores the value and moves the MotionLayout progress, while a tap calls setSelectTab directly and then invokes onTabSelectListListener. The tap path moves the indicator but never writes currentTab, and the header comment says so outright. The property therefore describes only what code last assigned, not what the user sees.

Recreation makes this worse. A new instance starts with currentTab at 0, which is the profile tab, and nothing the user tapped is carried over. Even if the view did save currentTab today, it would save the stale value, so the two gaps have to be closed together, with the tap fixed first.

For the tap, I make each click listener assign currentTab instead of calling setSelectTab. The setter already moves the progress, so the indicator behaves as before, and there is now one path for both sources of change. The assignment comes before onTabSelectListListener is invoked, so a host that reads currentTab inside its callback gets the new index. A host that assigns currentTab itself in the callback still works, because writing the same value again leaves the same tab selected.

For recreation, I use the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. I could leave this to each host, which would read currentTab and put it in its own bundle, but every screen using the switch would then repeat that work. A plain Bundle holding the super state and an integer would also do. BaseSavedState is the usual form for a direct LinearLayout subclass, though, and it keeps the super state handling in the framework class. I declare SavedState internal rather than private, so that the class is public in bytecode and its CREATOR field is reachable when the state is read back from a parcel.

Take a user who taps tvMoment on a fresh view. Under the present lines setSelectTab(1) puts the progress at 1 and the listener receives 1, yet currentTab reads 0; after a rotation the new view shows progress 0. Under the new lines the tap sets currentTab to 1, the progress goes to 1 and the listener receives 1. The rotation saves 1, and the restored view has currentTab 1 and progress 1. If the user then taps tvProfile, currentTab becomes 0 and the listener receives 0.

Timing matters on restore. An activity normally restores view state after onCreate, so a saved tab replaces whatever the host assigned to currentTab there. I think that is right, because the user's last choice should win over a default, but it is a visible change and I record it in the comment on onRestoreInstanceState. A host that assigns currentTab later, say when its data arrives, still has the last word.

I deliberately do not call onTabSelectListListener on restore. It reports taps today, and calling it during restoration would run host code at a point where the rest of the screen may not be ready. The consequence is that the host has to bring its content in line with the restored tab. If the content below the switch is a pager, it probably restores its own page; otherwise the host can read currentTab once restoration is done. The user info screen, whose layout binds this view as mineTabSwitch, still has to be checked for that.

Some edge cases follow from the existing rules. A currentTab other than 0 or 1 is stored but does not move the progress, and I keep that: a value of 5 is saved and restored as 5, and the restore leaves the progress wherever the new view already has it. A state that is not a SavedState goes straight to super, so an unexpected parcelable leaves currentTab alone. Android only saves state for a view that has an id, which the view in the user info layout probably has, since the binding exposes it as a field.

A test should click tvMoment and check that currentTab is 1, both inside the callback and afterwards. It should then save the hierarchy state, restore it into a second view with the same id, and expect currentTab 1 with no listener call. Passing the state through a real Parcel is worth a separate case, since an in-memory restore never touches CREATOR or writeToParcel. One more case should assign 0 before restoring a saved 1 and expect 1. The header and the comment on currentTab also have to change, because the claim that taps do not write the property becomes false.

@@ -1,12 +1,15 @@
 /*
  * Two-tab switch that shows the selection by driving a MotionLayout transition: progress 0 marks
  * the tvProfile tab and progress 1 marks the tvMoment tab. Setting currentTab moves it from code.
- * Tapping a tab moves it and passes the index to onTabSelectListListener without writing
- * currentTab.
+ * Tapping a tab writes currentTab, which moves it, and then passes the index to
+ * onTabSelectListListener. The selected tab is part of the saved view state, so it survives
+ * recreation of the activity as long as the view has an id.
  */
 package com.fenrivel.android.avatalk.view.me
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,6 +20,7 @@
 
  class MineTabSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * The tab last chosen, by a tap or from code.
      * A value other than 0 or 1 is stored but leaves the progress where it was.
      */
     var currentTab:Int = 0 //默认是 0  1 动态
@@ -51,11 +55,11 @@
     }
     fun initEvent(){
         mTvProfile?.setOnClickListener {
-            setSelectTab(0)
+            currentTab = 0
             onTabSelectListListener?.invoke(0)
         }
         mTvMoment?.setOnClickListener {
-            setSelectTab(1)
+            currentTab = 1
             onTabSelectListListener?.invoke(1)
         }
     }
@@ -69,6 +73,49 @@
             }
         }
     }
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.currentTab = currentTab
+        return savedState
+    }
+
+    /**
+     * An activity restores its views after onCreate, so the saved tab replaces one assigned
+     * there. onTabSelectListListener is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentTab = state.currentTab
+    }
+
+    internal class SavedState : BaseSavedState {
+        var currentTab:Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            currentTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(currentTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun updateMomentCount(momentCount:Int){
         // Negative counts are ignored; a count of 3 shows the moment string followed by "(3)".
         if(momentCount >=0){
